Sorting the user table by a column where many rows share the same text, such as title or groups, leaves those rows in whatever order they happened to have before. In a long list that makes it hard to find a person inside a block of equal titles.

Rows that tie in the chosen column should be listed by last name, then first name, then username, always from A to Z, even when the chosen column is sorted descending. This replaces the leftover order from an earlier sort. If the sort column is not one of the table's columns, the rows must stay as they are.

The comparator behind sortData looks at one column only. It picks the field that belongs to m_nSortCol, compares the two texts with StrTools.safeCompareCI and, for a descending sort, negates the result. When the two texts are equal the result is 0, and negating 0 changes nothing, so the comparator has no further opinion about the pair.

Collections.sort is documented as stable, so a result of 0 means that the two rows keep the order they had in m_listData. For usernames that hardly matters, since they are probably unique. For titles it matters a lot, because a handful of distinct values is spread over all users, and the same goes for groups when many people belong to the same ones. Within such a block the order is simply whatever the list had before the sort.

Take two users who both have the title Dr, first Bob Zimmer and then Anna Adams in the list, and sort ascending by title. Today the comparison of Dr with Dr gives 0 and the list stays Zimmer, Adams. With the fallback, the same comparison gives 0 for the title, moves on to the last name, finds that Zimmer sorts after Adams, and the list becomes Adams, Zimmer. The last name decides here, so first name and username are never consulted.

The fallback order I want is last name, first name, username. Last name first is how people usually scan a list of persons, first name separates relatives and common surnames, and username is the best final separator among the columns at hand. I keep this order in one small array, TIE_BREAK_COLS, right beside the column indices, so that it is expressed in the same terms as the rest of the table and can be altered in one place.

To apply the same field comparison several times for one pair, the branch chain has to take the column as a parameter instead of always reading m_nSortCol. I move it into a private method of the comparator, compareColumn, which always answers in ascending terms. The compare method then calls it once for the chosen column and, only while the result is still 0, once for each fallback column in turn. Repeating the chain for every fallback would be the alternative, and it would quadruple code that is already repetitive.

Direction needs a deliberate decision. If the sign were flipped after the fallback, a descending sort by title would also list the people inside each title from Z to A. That is rarely what someone wants when they reverse a title column, so I flip the sign for the chosen column first and run the fallback afterwards, untouched by m_bSortAsc. With the two Dr users above plus one Mr user, a descending sort gives the Mr row first and then Adams, Zimmer, and an ascending sort gives Adams, Zimmer and then Mr. Only the blocks change places.

There is one trap. Today a sort column that matches none of the five branches leaves result at 0 for every pair, so sortData does not disturb the list at all. The inherited sort column probably can hold such a value before any column is chosen, although that still has to be checked. A fallback without a guard would quietly reorder the list by last name in that state. The indices count upward, with title at 1 and groups at 4, so a range check from COL_USERNAME to COL_GROUPS is enough. For a sort column of -1 the comparator gives 0 for Zimmer and Adams today, and it still gives 0 with the guard in place.

Another possibility is to lean on stability: call Collections.sort once by username, once by first name, once by last name and finally by the chosen column. That reaches the same order, but it sorts the list four times and hides the rule in the sequence of calls. A single comparator that states the whole rule is easier to read and leaves the call in sortData as it is.

What gets lost is the trick of sorting by first name and then by title to obtain first names ordered within titles. After this, the second sort orders ties by last name regardless of what was clicked earlier. I accept that, because the trick is invisible to most users, and a predictable order is the very point of the feature. I also decide against a switch for it: a setting that nobody turns on would leave the awkward order in place, and there is no sign in this code that a caller wants both behaviours.

The groups column keeps comparing the text from the no-argument getGroupNames, along with the comment that explains it. Whether that text always agrees with what the column displays is a separate question, and I do not want to mix it into this. Two users with equal group text simply proceed to the last name like any other tie. Missing names go through safeCompareCI, which already receives these same fields whenever someone sorts by a name column, so the fallback gives it no new kind of input.

Callers need no adjustment. The user panel builds the model with its group list through the existing constructor, and neither that nor the signature of sortData is affected. The comments that describe sorting do need attention: the overview at the top, the note in sortData and the description of compare should all mention the fallback, otherwise they tell only half of the rule.

Tests should pin down the order for equal titles with different last names, for equal last names with different first names, and for equal full names with different usernames. Each deserves an ascending and a descending run, to prove that ties stay A to Z in both. One more case should set a sort column outside the table and check that the list order is untouched. A last one should confirm that rows with different texts in the chosen column are still ordered by that column alone.

@@ -3,8 +3,9 @@
  * and group names. The constructor keeps the group list and fills the inherited m_columns with
  * headers, widths and alignments. getValueAt reads the inherited m_listData by row and maps each
  * column index to one user field. sortData reorders m_listData in place through the inner
- * comparator, using the inherited sort column and direction, and removeRow drops a row found by
- * user ID.
+ * comparator, using the inherited sort column and direction. Rows with equal text in the sort
+ * column are ordered by last name, first name and username. removeRow drops a row found by user
+ * ID.
  */
 package vallanix.admin.resource;
 
@@ -33,6 +34,12 @@
 	private static final int COL_FIRSTNAME = 2;
 	private static final int COL_LASTNAME = 3;
 	private static final int COL_GROUPS = 4;
+
+	/**
+	 * Columns that decide the order of rows with equal text in the sort column, most important
+	 * first. They are always compared in ascending order.
+	 */
+	private static final int[] TIE_BREAK_COLS = {COL_LASTNAME, COL_FIRSTNAME, COL_USERNAME};
 
 	/**
 	 * Widths are handed to ColumnData in the same order as the column indices.
@@ -136,7 +143,8 @@
 	
 	public void sortData()
 	{
-		// A null or empty list is left untouched.
+		// A null or empty list is left untouched. Rows with equal text in the sort column do not
+		// keep their earlier order, but are listed by the columns in TIE_BREAK_COLS.
 		if (m_listData != null && m_listData.size() > 0)
 			Collections.sort(m_listData, new CUserComparator(m_nSortCol, m_bSortAsc));
 	}
@@ -152,7 +160,8 @@
 			m_bSortAsc = bSortAsc;
 		}
 		/**
-		 * Compares two users by the text of the sort column, ignoring case.
+		 * Compares two users by the text of the sort column, ignoring case. Equal texts are
+		 * decided by the columns in TIE_BREAK_COLS, which do not follow the sort direction.
 		 */
 		public int compare(Object o1, Object o2)
 		{
@@ -161,34 +170,39 @@
 				return 0;
 			CUser cuser1 = (CUser)o1;
 			CUser cuser2 = (CUser)o2;
-			int result = 0;
-			if (m_nSortCol == COL_USERNAME)
-			{
-				result = StrTools.safeCompareCI(cuser1.getUser().getUsername(), cuser2.getUser().getUsername());
-			}
-			else if (m_nSortCol == COL_TITLE)
-			{
-				result = StrTools.safeCompareCI(cuser1.getTitle(), cuser2.getTitle());
-			}
-			else if (m_nSortCol == COL_FIRSTNAME)
-			{
-				result = StrTools.safeCompareCI(cuser1.getFirstName(), cuser2.getFirstName());
-			}
-			else if (m_nSortCol == COL_LASTNAME)
-			{
-				result = StrTools.safeCompareCI(cuser1.getLastName(), cuser2.getLastName());
-			}
-			else if (m_nSortCol == COL_GROUPS)
-			{
-				// Group text here comes from the no-argument getGroupNames, not from the group
-				// list that getValueAt uses.
-				result = StrTools.safeCompareCI(cuser1.getGroupNames(), cuser2.getGroupNames());
-			}
-			
+			// An unknown sort column leaves the rows in the order they have.
+			if (m_nSortCol < COL_USERNAME || m_nSortCol > COL_GROUPS)
+				return 0;
+			int result = compareColumn(m_nSortCol, cuser1, cuser2);
 			// For descending order the sign is flipped, so a result of 3 becomes -3.
 			if (!m_bSortAsc)
 				result = -result;
+			// The sign is already settled here, so ties are ascending in both directions.
+			for (int i = 0; result == 0 && i < TIE_BREAK_COLS.length; i++)
+			{
+				result = compareColumn(TIE_BREAK_COLS[i], cuser1, cuser2);
+			}
 			return result;
 		}
+
+		/**
+		 * Compares two users by the text of one column in ascending order, ignoring case.
+		 */
+		private int compareColumn(int nCol, CUser cuser1, CUser cuser2)
+		{
+			if (nCol == COL_USERNAME)
+				return StrTools.safeCompareCI(cuser1.getUser().getUsername(), cuser2.getUser().getUsername());
+			if (nCol == COL_TITLE)
+				return StrTools.safeCompareCI(cuser1.getTitle(), cuser2.getTitle());
+			if (nCol == COL_FIRSTNAME)
+				return StrTools.safeCompareCI(cuser1.getFirstName(), cuser2.getFirstName());
+			if (nCol == COL_LASTNAME)
+				return StrTools.safeCompareCI(cuser1.getLastName(), cuser2.getLastName());
+			// Group text here comes from the no-argument getGroupNames, not from the group
+			// list that getValueAt uses.
+			if (nCol == COL_GROUPS)
+				return StrTools.safeCompareCI(cuser1.getGroupNames(), cuser2.getGroupNames());
+			return 0;
+		}
 	}
 }
